The codec statistics object only ever reports the first record of each encoder or decoder list. The main audio, main video and assistant video accessors return that record only when it is started, and null otherwise. When a conference uses several decoders or encoders and the first one is idle while a later one is running, callers get null and cannot see the active components without walking the raw public lists and repeating the started-flag checks themselves. I want a supported way to get every started record of each list these accessors cover. The existing accessors must keep behaving exactly as they do now.

Each accessor today follows one pattern. It returns null when the list is null or empty. It returns null again when element 0 has its started flag cleared, and otherwise it returns element 0. The flags are bAudioEncStart, bAudioDecStart, bVideoEncStart and bVideoDecStart, depending on the record type. Six accessors follow this pattern: main audio encode and decode, main video encode and decode, and assistant video encode and decode. The header comment and the comment above getMainAudEncStatic both say that only element 0 is examined, so this behaviour is intended, but it is also the limit of what the class offers.

The gap is in the record lists themselves. They are lists, and count fields such as byMainVidDecCount sit next to them, so the terminal clearly reports several components per stream. A caller that wants to show, for example, every running main video decoder has no help from this class. It has to read atMainVidDecStatic directly, check for null, and test bVideoDecStart on each entry. Every such caller would copy the same loop. The class already knows which flag belongs to which record type, so the filtering belongs here.

I do not want to change the existing accessors. They might scan for the first started record instead of looking only at element 0, but callers probably depend on "element 0 or null", and the task says those results must stay. So the new capability goes into new methods beside the old ones. Each returns every started record of one list, in list order. There are six of them, one beside each existing single-record accessor, with the names getStartedMainAudEncStatics, getStartedMainAudDecStatics, getStartedMainVidEncStatics, getStartedAssVidEncStatics, getStartedMainVidDecStatics and getStartedAssVidDecStatics. The plural and the "Started" prefix keep them apart from the singular getters. I cover the same six lists the existing accessors cover, so the class stays symmetric. The mix lists and the assistant audio lists get no accessor today, and I am not adding any for them here.

One could argue for a single generic helper that takes a list and a predicate. The flag names differ per record type, though. Without lambdas, which I do not want to assume on this code base, the predicate would need an anonymous class per call site. That is as long as the loop it replaces and harder to read. The file already repeats an explicit pattern per accessor, so six short explicit loops match its style and stay easy to scan.

The new methods return an empty list when the source list is null or has no started entries, never null. The old accessors use null to mean "nothing usable", and callers cannot tell its three causes apart. For a collection result, an empty list is the friendlier contract: a caller can iterate straight away. That is also why the new methods do not simply return the field. They build a fresh ArrayList, so a caller that modifies the result cannot corrupt the parsed statistics. ArrayList needs a new import next to the existing java.util.List import.

One edge case the old accessors do not handle is a null element inside the list. Gson puts a null element into a List field when the JSON array holds a literal null. getMainVidDecStatic would then throw a NullPointerException on get(0).bVideoDecStart. I leave that method alone, since changing its failure mode is outside this task. The new loops do test each element for null before reading its flag, and skip it, so the new methods never throw on such input.

I considered whether the count fields should cap the iteration, stopping after byMainVidDecCount entries for example. The relation between the counts and the list lengths is not stated anywhere in the class. The lists are built by Gson from whatever the JSON array holds, so their length is probably already the real count. Capping on a field that could in principle disagree with the list would risk dropping started records. The started flag is the filter the existing accessors trust, so I rely on it alone.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding getters changes neither toJson output nor what fromJson accepts. The ordinal adapters for EmCodecComponentIndex, EmAudFormat and EmVidFormat stay as they are, and the wire format stays the same.

Here is an example with atMainVidDecStatic holding two records, the first with bVideoDecStart false and the second with it true. getMainVidDecStatic returns null under both the present and the new code, because element 0 is not started. getStartedMainVidDecStatics returns a list of size 1 holding the second record, which is exactly what a caller showing active decoders needs. If instead both records are started, the single getter returns the first record and the new method returns both, in their original order.

A second example: atAssVidEncStatic is null because the JSON had no such array. getAssVidEncStatic returns null, as before. getStartedAssVidEncStatics returns an empty list. If the array is [null, startedRecord], the single getter throws as it does today. The new method returns a list holding only startedRecord.

The header comment at the top of the class currently says "The accessor methods return the first record of a list only when that record reports its encoder or decoder as started". Once the list-returning accessors exist, that sentence would be incomplete, so I narrow it to the single-record accessors and mention that companion methods return every started record. The comment above getMainAudEncStatic talks about that one method only and remains true. I put a short explanatory comment on the first new method, and the remaining five follow the same pattern, as the file already does for the repeated single getters.

Placement follows the existing order. Each list-returning method sits after its singular counterpart, so a reader finds both forms of each lookup together: after getMainAudDecStatic come the two main-audio list methods, and each video list method follows its own singular getter.

A test should pin down several things for at least one of the six methods, and ideally all of them through a small table. A null list gives an empty, non-null result. A list whose only element is not started gives an empty result. A mix of started and idle records keeps exactly the started ones in order. A null element is skipped without an exception. Modifying the returned list does not change the field. The test should also confirm that the single getters still return element 0 or null for the same inputs, and that toJson output for a populated instance is identical before and after the methods exist.

The risk is low. The change adds only methods and an import. No existing signature, field, default or behaviour changes, and no protocol or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds codec statistics for the main and assistant streams as lists of per-component records,
- * with matching element counts, and converts itself to and from JSON through Gson. The accessor
- * methods return the first record of a list only when that record reports its encoder or decoder
- * as started. toJson and fromJson each build a fresh Gson from the two builder factories, so the
+ * with matching element counts, and converts itself to and from JSON through Gson. The single-record
+ * accessor methods return the first record of a list only when that record reports its encoder or
+ * decoder as started; companion methods return every started record of a list, in list order, as a
+ * new list that is empty rather than null when nothing is started. toJson and fromJson each build a
+ * fresh Gson from the two builder factories, so the
  * three enum types are written and read as integer ordinals in both directions.
  */
 package com.dallalix.kdv.mt.bean;
@@ -19,6 +21,7 @@
 import com.dallalix.kdv.mt.constant.EmVidFormat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMtCodecStatistic extends TMtApi {
@@ -85,6 +88,36 @@
         return atMainAudDecStatic.get(0);
     }
 
+    /**
+     * Unlike the single-record accessors, every element is examined. Null elements and records that
+     * are not started are skipped; the result is a new list, empty when the field is null.
+     */
+    public List<TMtAudEncStatistic> getStartedMainAudEncStatics() {
+        List<TMtAudEncStatistic> started = new ArrayList<TMtAudEncStatistic>();
+        if (atMainAudEncStatic == null) {
+            return started;
+        }
+        for (TMtAudEncStatistic statistic : atMainAudEncStatic) {
+            if (statistic != null && statistic.bAudioEncStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
+    }
+
+    public List<TMtAudDecStatistic> getStartedMainAudDecStatics() {
+        List<TMtAudDecStatistic> started = new ArrayList<TMtAudDecStatistic>();
+        if (atMainAudDecStatic == null) {
+            return started;
+        }
+        for (TMtAudDecStatistic statistic : atMainAudDecStatic) {
+            if (statistic != null && statistic.bAudioDecStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
+    }
+
     public TMtVidEncStatistic getMainVidEncStatic() {
         if (atMainVidEncStatic == null || atMainVidEncStatic.isEmpty()) {
             return null;
@@ -95,6 +128,19 @@
         return atMainVidEncStatic.get(0);
     }
 
+    public List<TMtVidEncStatistic> getStartedMainVidEncStatics() {
+        List<TMtVidEncStatistic> started = new ArrayList<TMtVidEncStatistic>();
+        if (atMainVidEncStatic == null) {
+            return started;
+        }
+        for (TMtVidEncStatistic statistic : atMainVidEncStatic) {
+            if (statistic != null && statistic.bVideoEncStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
+    }
+
     /**
      * Applies the same first-element and started-flag rule as the main-stream accessors, here to
      * the assistant-stream video encoders.
@@ -109,6 +155,19 @@
         return atAssVidEncStatic.get(0);
     }
 
+    public List<TMtVidEncStatistic> getStartedAssVidEncStatics() {
+        List<TMtVidEncStatistic> started = new ArrayList<TMtVidEncStatistic>();
+        if (atAssVidEncStatic == null) {
+            return started;
+        }
+        for (TMtVidEncStatistic statistic : atAssVidEncStatic) {
+            if (statistic != null && statistic.bVideoEncStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
+    }
+
     public TMtVidDecStatistic getMainVidDecStatic() {
         if (atMainVidDecStatic == null || atMainVidDecStatic.isEmpty()) {
             return null;
@@ -119,6 +178,19 @@
         return atMainVidDecStatic.get(0);
     }
 
+    public List<TMtVidDecStatistic> getStartedMainVidDecStatics() {
+        List<TMtVidDecStatistic> started = new ArrayList<TMtVidDecStatistic>();
+        if (atMainVidDecStatic == null) {
+            return started;
+        }
+        for (TMtVidDecStatistic statistic : atMainVidDecStatic) {
+            if (statistic != null && statistic.bVideoDecStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
+    }
+
     /**
      * Applies the same rule to the assistant-stream video decoders and returns null if the first
      * one has not started.
@@ -132,6 +204,19 @@
             return null;
         }
         return atAssVidDecStatic.get(0);
+    }
+
+    public List<TMtVidDecStatistic> getStartedAssVidDecStatics() {
+        List<TMtVidDecStatistic> started = new ArrayList<TMtVidDecStatistic>();
+        if (atAssVidDecStatic == null) {
+            return started;
+        }
+        for (TMtVidDecStatistic statistic : atAssVidDecStatic) {
+            if (statistic != null && statistic.bVideoDecStart) {
+                started.add(statistic);
+            }
+        }
+        return started;
     }
 
     /**
